When several settings are open and the current ones are closed, the plugin always jumps to the first settings in the list, whichever ones the user was working with before. Someone who moves between two settings far down a long list lands on an unrelated one after every close and has to find their way back. Closing the current settings should instead return to the most recently used ones still open. If none of the remaining settings has been current, the first in the list should still be chosen. Closing everything along with the product model should behave as it does today.

The behaviour comes from the branch that handles MODEL_CLOSED for events sent by this plugin. When settings remain open and getCurrentModel() returns null, it calls activateSettings with getModels().get(0). Nothing else is consulted, so the choice depends only on position in the list and never on what the user was doing a moment earlier.

The cause is missing information rather than a wrong condition. The test for whether something must be activated is sound, but the plugin holds no record of which settings were current before the present ones. The one list beside the view field, modelSettings, records which settings arrived with the product model, and that says nothing about use. So the need is a small memory of activations, plus a place that reads it.

Take three open settings in list order: Walls, Doors, Windows. The user makes Walls current, then Doors, then Windows, and closes Windows. Under the present lines Walls and Doors remain, nothing is current, and get(0) yields Walls, although the user came from Doors. With an activation record the list reads Walls, Doors, Windows; closing Windows drops the last entry, and the search from the end finds Doors, which becomes current.

I keep the record as a plain ArrayList called recentSettings, next to modelSettings, with the latest activation at the end. Remembering settings means removing any earlier entry and appending them again, so each appears at most once. If the user goes from Doors to Windows and back to Doors, the record ends in Windows, Doors rather than growing with every switch. The number of open settings is presumably modest, so a linear remove costs nothing that matters.

The natural place to record is activateSettings, because the MODEL_CLOSED branch already goes through it and I know that the view selects settings through setCurrentModel, which has to make them current the same way. I record directly after the call to addItoSettings. Null or deleted settings are meant to be rejected there with an exception, so recording afterwards keeps such objects out of the record. It also happens before the view is updated, so the record is already right when the repaint runs.

A single field holding just the previous settings would be simpler, and I considered it. It covers one close, but after two closes in a row it has nothing left to offer and the jump to the front of the list returns. With Walls, Doors and Windows used in that order behind a fourth, never used Roofs at the head of the list, closing Windows and then Doors should end on Walls. One field cannot promise that; an ordered record does.

Another option is to pick the neighbour of the closed settings in the list, as some tabbed interfaces do. That needs the position of the settings before they are removed, and by the time MODEL_CLOSED is handled they are probably gone from getModels(). More importantly, it still guesses from position, while the actual wish is to return to earlier work. Reordering the open list itself by use is worse, since anything that displays it would probably start to shuffle.

Closed settings must leave the record. I do that in removeModel, before the call to the base class, because the base method may well send its event while it runs and the handler should then see a record without the closed settings. It also means the plugin does not hold on to settings that have been removed, including ones that were not current when they were closed. Removing settings that were never activated is harmless, since ArrayList.remove simply finds nothing.

The lookup still checks each candidate against getModels() before returning it. This guards against any path that takes settings out of the open list without passing through removeModel, which I cannot rule out for the base class. Activating such an entry would register it again through addItoSettings, so closed settings could come back. Skipping to the next older entry is the safe answer, and the check is the same contains test that the plugin uses on its lists elsewhere.

Settings can be open without ever having been current, for instance when a product model brings in several at once. If only Walls and Doors are left and neither has been activated, the record holds nothing useful and the lookup returns the first open settings, Walls, exactly as get(0) does now. If nothing is open at all it returns null, and the handler takes the existing else branch and clears the view. When some settings are still current the lookup is not run, and the view is cleared as before.

The product model closing deserves care. On MODEL_ABOUT_TO_CLOSE the open settings are copied into an array in list order and handed to closeModels. If Walls is current and closes first, today's fallback makes Doors current, which is also the next one in the array. With a record ending in Doors, Windows, Walls, the fallback would pick Windows instead, out of step with the closing order. Any question about unsaved changes that looks at the current settings could then concern the wrong ones.

So I clear the record just before closeModels is called. With it empty, closing Walls falls back to the first remaining settings, Doors, and closing Doors falls back to Windows, which is the sequence of today. Those fallback activations are recorded in turn, but each entry leaves again when its settings are removed. The price is that if a user can stop such a close halfway, the settings left open have lost their order of use and the next close falls back to list order. That is a mild loss and better than changing how a bulk close proceeds. Whether another caller closes several settings in one go still has to be checked.

Apart from the choice of settings, the handler does what it did: activateSettings runs with false, and the full repaint with visualisation follows. No public method changes its signature, and nothing is written to the preferences, so the order of use lasts only as long as the program runs. That seems right to me, because the record describes the present working session and refers to live objects. The comments on removeModel and in the MODEL_CLOSED branch describe the old order and the old choice, so they change along with the code.

A test should open three settings, activate them in an order that differs from the list order, close the current ones and expect the previously active ones to be current. It should close twice in a row to show that the record reaches further back than one step, and switch back and forth between two settings to show that no duplicate entry gets in the way. One case should leave only settings that were never activated and expect the first in the list. A last one should close the product model and check that the settings become current in list order while they close.

@@ -125,6 +125,14 @@
     private final ArrayList<ItoSettings> modelSettings = new ArrayList<ItoSettings>();
 
     /**
+     * Settings in the order in which they were last made current, the latest at the end.
+     * activateSettings appends to it and removeModel takes closed settings out.
+     * getSettingsToReactivate reads it to return to the previously used settings when the current
+     * ones are closed. The order is kept only while the program runs.
+     */
+    private final ArrayList<ItoSettings> recentSettings = new ArrayList<ItoSettings>();
+
+    /**
      * Built by getView. update reads this field directly, so an event that arrives before the view
      * exists does not build it.
      */
@@ -241,12 +249,16 @@
     }
 
     /**
-     * The settings are first removed from the plugin's list. They are deleted only when they
-     * belong to a model, so settings loaded from a standalone file are just dropped.
+     * The settings are first taken out of recentSettings and then removed from the plugin's list.
+     * They are deleted only when they belong to a model, so settings loaded from a standalone file
+     * are just dropped.
      */
     @Override
     public void removeModel(ItoSettings theSettings)
     {
+        // Done before the base class runs, so an event sent during the removal is already handled
+        // without the closed settings in the list.
+        recentSettings.remove(theSettings);
         super.removeModel(theSettings);
         if (theSettings.getModel() != null) {
             theSettings.delete();
@@ -294,12 +306,46 @@
         // For settings already in the plugin's list this call does nothing.
         addItoSettings(theSettings, true);
 
+        // Null or deleted settings have been rejected by the call above, so they are never
+        // remembered.
+        rememberActivation(theSettings);
+
         // REPAINT_NO_VISUALIZATION is used unless the caller asked for visualisation.
         UpdateStyle theStyle = UpdateStyle.REPAINT_NO_VISUALIZATION;
         if (doVisualisation) {
             theStyle = UpdateStyle.REPAINT_AND_VISUALIZE;
         }
         getView().update(theSettings, theStyle);
+    }
+
+    /**
+     * Moves the settings to the end of recentSettings. An earlier entry is removed first, so
+     * switching back and forth between two settings does not make the list grow.
+     */
+    private void rememberActivation(ItoSettings theSettings)
+    {
+        recentSettings.remove(theSettings);
+        recentSettings.add(theSettings);
+    }
+
+    /**
+     * Chooses the settings that become current after the current ones have been closed. These are
+     * the most recently used settings that are still open, or the first open settings when none of
+     * them has been current before.
+     * 
+     * @return the settings to activate or null if no settings are open
+     */
+    private ItoSettings getSettingsToReactivate()
+    {
+        List<ItoSettings> theOpenSettings = getModels();
+        for (int i = recentSettings.size() - 1; i >= 0; i--) {
+            ItoSettings theCandidate = recentSettings.get(i);
+            // Activating settings that are no longer open would add them to the plugin again.
+            if (theOpenSettings.contains(theCandidate)) {
+                return theCandidate;
+            }
+        }
+        return theOpenSettings.isEmpty() ? null : theOpenSettings.get(0);
     }
 
     /**
@@ -483,13 +529,15 @@
                     }
                 } else if (theStateEvent == ModelHandlingPluginStateEventTypes.MODEL_CLOSED) {
                     if (isItoPlugin) {
-                        // When settings remain but none is current, the first in the list is
-                        // activated. Otherwise, when no settings are left or one is still current,
-                        // the view is cleared.
-                        if (isItoPlugin && !getModels().isEmpty() && getCurrentModel() == null) {
-                            // if there is no currently active model, activate
-                            // the first one in the list
-                            activateSettings(getModels().get(0), false);
+                        // When settings remain but none is current, the most recently used of them
+                        // are activated. Otherwise, when no settings are left or one is still
+                        // current, the view is cleared.
+                        ItoSettings theNextSettings = null;
+                        if (getCurrentModel() == null) {
+                            theNextSettings = getSettingsToReactivate();
+                        }
+                        if (theNextSettings != null) {
+                            activateSettings(theNextSettings, false);
                             getView().update(UpdateStyle.REPAINT_AND_VISUALIZE);
                         } else {
                             getView().update(UpdateStyle.CLEAR);
@@ -504,6 +552,10 @@
                     // call.
                     List<ItoSettings> settings = getModels();
                     if (!settings.isEmpty()) {
+                        // All settings go away together, so there is nothing to return to. With
+                        // the order of use forgotten, the settings that become current in between
+                        // follow the list order, which is also the order of closing.
+                        recentSettings.clear();
                         ItoSettings[] theSettings = settings.toArray(new ItoSettings[settings.size()]);
                         getCloseAction().closeModels(theSettings);
                     }
